The quick action grid offers auto-run and stop actions for buckets 1, 2 and 3 only, and a screen that hosts the view cannot change that. A site with two buckets shows commands for a bucket it does not have, and a site with a fourth cannot operate it from here. Let the host set a `bucketNumbers` list on the view at any time, with the grid following its order and ignoring repeated numbers. The main pump actions always stay first. Without any setting, the same eight actions with the same command ids must appear.

The set of actions is written out by hand today. `getOpts` returns one literal list that starts with the two main pump options and continues with six bucket options, an auto-run and a stop entry for each of buckets 1, 2 and 3. `listAdapter` is lazy, takes that list once through `setItems`, and is attached in the `init` block. Nothing on that path takes input from the host, so every screen gets the same three buckets.

The six bucket entries are really two templates with a number in them. The auto-run id for bucket 1 uses the tag `bucket1AotoRunFlag`, the stop id uses the value `BUCKET_1`, and both labels carry the same digit. Buckets 2 and 3 differ only in that digit. So the natural input is the list of bucket numbers, and the command strings can stay inside the view.

I considered letting the host pass a list of `OperatorOption` instead. That would be more flexible, but every host would then have to assemble the token, the `&` and the escaped JSON itself, and a small slip there would send a wrong command to equipment. A plain bucket count would be simpler still, but it could not express a site that has buckets 1 and 3 without 2, or one that wants another order. A `List<Int>` covers both cases and keeps the command format in one place.

The property is `bucketNumbers`, with `listOf(1, 2, 3)` as its initial value. With that value, `getOpts` gives the pump pair followed by three bucket pairs, which is the same eight options in the same order as now. For bucket 1 the first template yields `STARTFLAG&[{"attrTag":"bucket1AotoRunFlag","attrValue":"1"}]` with the label `桶1自动运行`, exactly the current literal. The spelling `AotoRunFlag` looks like a typo, but it is part of the command and the receiving side probably matches on it, so I keep it and say so in a comment.

Take a host that wants buckets 4 and 2. Under the present code it has no means to ask for them and gets all eight fixed options, with nothing for bucket 4. Under the new code, assigning `listOf(4, 2)` gives six options: the pump pair, then `桶4自动运行` and `桶4停止运行`, then the pair for bucket 2. The stop id for bucket 4 is `stop&[{"attrTag":"bucket","attrValue":"BUCKET_4"}]`.

Every bucket contributes exactly two options and the pump contributes two, while the grid has a span count of 2. The total is therefore always even, and each bucket's auto-run and stop actions share a row whatever the list is. That is a good reason to generate pairs rather than expose single actions. An empty list is valid as well and leaves only the pump row, which suits a site without buckets.

Updating the grid after construction needs care because a tap arrives as a position. The click lambda looks the item up with `adapter.items()[it]` at tap time. If I replaced the items inside one long-lived adapter, a tap on an old cell that is handled after the replacement could resolve to a different command, or to an index past the end of a shorter list. For actions that start and stop machinery, a wrong lookup is worse than a little extra work.

So I replace the lazy property with a function, `showOpts`, that builds a new `ActionAdapter` for the current options and assigns it to the `RecyclerView`. Each lambda captures its own adapter, and that adapter's items are set once, so a position always refers to the list the user was looking at. It also means I do not have to rely on whether `setItems` replaces or appends, or on whether it notifies the `RecyclerView`. The cost is that the cells are bound again, which is negligible for a grid this small that changes rarely.

The listener needs no extra handling. The lambda reads `mOnCmdClickListener` when the tap happens, so a listener set before or after a change of `bucketNumbers` serves whichever adapter is attached. Hosts do not have to register it again.

The setter runs the incoming list through `distinct()`. This drops repeated numbers, which would only show the same commands twice, and it also gives the view its own copy, so a host that later mutates its list cannot make `bucketNumbers` disagree with the grid. If the resulting list equals the current one, the setter returns early and the attached adapter stays. I do not check the numbers against a range, because this view has no knowledge of which buckets a site really has.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `bucketNumbers` therefore has to be declared above the `init` block that calls `showOpts`, otherwise `getOpts` would read a null list during construction. Its initialiser writes the field directly and does not run the setter, so the grid is not built before the `init` block asks for it. One thing still has to be checked elsewhere: the item decoration should compute its offsets from the column or from the actual item count, and not from a fixed eight items.

A test should first pin the default: eight items whose ids and labels match the present literals character for character, because those strings are what the host forwards. Next, it should assign `listOf(4, 2)` and expect six items in the order above, then `listOf(2, 2)` and expect four, then an empty list and expect the two pump items. Finally, it should set a listener, change `bucketNumbers`, tap a bucket cell and verify that the listener receives the item for the new bucket.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-column grid of quick actions under a title, with the time line hidden, inside
- * a white FrameLayout built on the shared analysis widget layout. getOpts supplies eight options,
- * and the lazy ActionAdapter receives them once during construction; no method here replaces them.
+ * Shows a two-column grid of quick actions under a title, with the time line hidden, inside
+ * a white FrameLayout built on the shared analysis widget layout. getOpts supplies the two main
+ * pump options and a start/stop pair for each of bucketNumbers, which is 1, 2 and 3 by default. A
+ * new ActionAdapter receives them during construction and whenever bucketNumbers changes.
  * A tap is forwarded through mOnCmdClickListener with the adapter item at the tapped position.
  */
 package com.qc.iot.scene.analysis.biz.n035
@@ -27,6 +28,22 @@
             SceneAnalysisWidgetBinding.bind(this)
         }
 
+    /**
+     * Numbers of the buckets that get a start/stop pair, in display order. Repeated numbers are
+     * dropped, and an empty list leaves only the main pump options. Assigning a different list
+     * rebuilds the grid at once.
+     *
+     * Declared above the init block that fills the grid, because that block already reads it.
+     */
+    var bucketNumbers: List<Int> = listOf(1, 2, 3)
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            val numbers = value.distinct()
+            if (numbers == field) return
+            field = numbers
+            showOpts()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         binding.titleText.text = "快捷操作"
@@ -37,9 +54,12 @@
 
     /**
      * Each id joins a command token and a JSON array of attrTag/attrValue objects with "&". List
-     * order is the on-screen order, filling the grid in rows of two.
+     * order is the on-screen order, filling the grid in rows of two: the main pump pair first, then
+     * one pair for each of bucketNumbers.
      */
-    private fun getOpts() = arrayListOf(
+    private fun getOpts() = getPumpOpts() + bucketNumbers.flatMap { getBucketOpts(it) }
+
+    private fun getPumpOpts() = arrayListOf(
         OperatorOption(
             "15_0&[{\"attrTag\":\"j16\",\"attrValue\":\"15_0\"}]",
             "打开主水泵"
@@ -47,49 +67,41 @@
         OperatorOption(
             "14_0&[{\"attrTag\":\"j15\",\"attrValue\":\"14_0\"}]",
             "关闭主水泵"
-        ),
-        OperatorOption(
-            "STARTFLAG&[{\"attrTag\":\"bucket1AotoRunFlag\",\"attrValue\":\"1\"}]",
-            "桶1自动运行"
-        ),
-        OperatorOption(
-            "stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_1\"}]",
-            "桶1停止运行"
-        ),
-        OperatorOption(
-            "STARTFLAG&[{\"attrTag\":\"bucket2AotoRunFlag\",\"attrValue\":\"1\"}]",
-            "桶2自动运行"
-        ),
-        OperatorOption(
-            "stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_2\"}]",
-            "桶2停止运行"
-        ),
-        OperatorOption(
-            "STARTFLAG&[{\"attrTag\":\"bucket3AotoRunFlag\",\"attrValue\":\"1\"}]",
-            "桶3自动运行"
-        ),
-        OperatorOption(
-            "stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_3\"}]",
-            "桶3停止运行"
         )
     )
 
     /**
-     * First accessed in the init block below, which attaches it. The click lambda indexes the
-     * adapter's own items at tap time.
+     * The start/stop pair of one bucket, which fills one row of the grid. The spelling
+     * "AotoRunFlag" is part of the command and has to stay as it is.
      */
-    private val listAdapter: ActionAdapter by lazy {
+    private fun getBucketOpts(number: Int) = arrayListOf(
+        OperatorOption(
+            "STARTFLAG&[{\"attrTag\":\"bucket${number}AotoRunFlag\",\"attrValue\":\"1\"}]",
+            "桶${number}自动运行"
+        ),
+        OperatorOption(
+            "stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_${number}\"}]",
+            "桶${number}停止运行"
+        )
+    )
+
+    /**
+     * Attaches a new adapter that holds the current options. The click lambda indexes the items of
+     * its own adapter, which are set only once, so a tap handled after the options have changed
+     * still reports the option that was tapped.
+     */
+    private fun showOpts() {
         val adapter = ActionAdapter()
         adapter.setItems(getOpts().map { ActionAdapter.Item(it) })
         adapter.setOnCmdClick {
             mOnCmdClickListener?.invoke(adapter.items()[it])
         }
-        adapter
+        binding.recyclerView.adapter = adapter
     }
 
     init {
+        showOpts()
         with(binding.recyclerView) {
-            adapter = listAdapter
             layoutManager = GridLayoutManager(context, 2)
             isNestedScrollingEnabled = false
             addItemDecoration(
